The detail screen tests can read stale or partial rows. The helper that opens a screen hands back the view straight after setup, before the next frame has run. Bindings and recycler layout happen on that frame, yet clicks already wait for it. The row reader also lists children by attach order and quietly drops rows that are not laid out. A wrong list should fail with a clear reason.

Right now `open` builds the activity with `setup()` and returns the fragment's `requireView()` at once. `click`, in contrast, advances main-looper time by 100 ms after `performClick()`, and its own comment gives the reason: some work is scheduled a frame later. Data-binding rebinds and RecyclerView layout are that kind of work. So the first checks after `open`, the title text and the `rows(...)` calls, read whatever state existed before that frame. That covers every recycler assertion in the artist, event and venue tests. In that state a recycler may have no children yet, or rows bound to old values. Both failures would show up as a data mismatch instead of a timing one.

The second weakness is in `rows`. It walks `recycler.getChildAt(i)` for `i` below `getChildCount()`. That reads children in attach order. It can include a child that is being animated out, and it silently leaves out any adapter position that is not laid out. Take the venue's show list with three items. If only two rows were laid out, the old helper returns `["The Lumberjacks", "Nova Pulse"]` and the comparison fails as though the venue data were wrong. If the layout frame had not run at all, it returns an empty list.

I want both fixed for the one purpose of reading the rendered rows reliably. For the timing, I will pull the 100 ms looper advance out of `click` into a small helper. Both `click` and `open` will call it, so opening a screen waits for the same frame that a click already waits for. I prefer this to calling `executePendingBindings` on some binding. The test only holds plain views, and the wait should cover layout as well as binding.

For `rows`, I will go by adapter position. I use `getAdapter().getItemCount()` and `findViewHolderForAdapterPosition`. That method skips removed holders, and the loop asks for the positions in adapter order. When a position has no holder, the test fails through `assertTrue` with a message such as "row 2 of 3 is not laid out". In the example above, that replaces a misleading list mismatch. `assertTrue` is already imported, so the imports stay the same. A recycler without an adapter is treated as having zero rows, which gives the empty list the old loop would give for zero children. The title-or-row rule stays exactly as it is, including the cast that throws when a row without a title is not a TextView. The Javadoc has to change, because its remark that rows outside the laid-out area "would not be listed" stops being true. The new behaviour is that such a row fails the test.

No assertion is loosened. Every expected list stays the same. With the looper settled after `open`, the venue call should give `["The Lumberjacks", "Nova Pulse", "Zebra Crossing"]` in adapter order. The artist links should still give the two "example.org" rows. If a screen ever has more rows than fit, the test now states that directly instead of comparing a truncated list.

@@ -59,28 +59,40 @@
                 .putExtra(GCOneFragmentActivity.EXTRA_ARGS, args);
         GCOneFragmentActivity activity = Robolectric.buildActivity(GCOneFragmentActivity.class, intent).setup().get();
         // setup() drives the activity to resumed, so the fragment view exists; requireView()
-        // throws otherwise.
+        // throws otherwise. The bindings and the recycler layout only run on a later frame, so
+        // the looper is advanced before the view is handed to the checks.
+        settle();
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment).requireView();
     }
 
     /** Lets the bindings run their pending rebinding on the next frame. */
     private static void click(View view) {
         view.performClick();
-        // Advances main-looper time by 100 ms rather than only idling, so work scheduled a frame
-        // later also runs before the checks.
+        settle();
+    }
+
+    /**
+     * Advances main-looper time by 100 ms rather than only idling, so work scheduled a frame later
+     * also runs before the checks.
+     */
+    private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /**
-     * For each laid-out child, takes the text of its R.id.title view, or of the row itself when it
-     * has none, in which case the row must be a TextView or the cast throws. Only attached
-     * children are read, so rows outside the laid-out area would not be listed.
+     * For each adapter position in order, takes the text of the row's R.id.title view, or of the
+     * row itself when it has none, in which case the row must be a TextView or the cast throws. A
+     * position whose row is not laid out fails the test rather than being left out of the list.
      */
     private static List<String> rows(View root, int recyclerId) {
         RecyclerView recycler = root.findViewById(recyclerId);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View row = recycler.getChildAt(i);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertTrue("row " + position + " of " + count + " is not laid out", holder != null);
+            View row = holder.itemView;
             TextView title = row.findViewById(R.id.title);
             texts.add(((TextView) (title == null ? row : title)).getText().toString());
         }
